Every command to an RK watch is waited for ten seconds before the app gives up with 408. That suits settings and small queries. It does not suit the history the watch holds (steps, sleep, heart rate, SpO2 and the rest), the workouts with their GPS points, or contacts sent with photos. These come in many packets and can easily take longer, so a full sync can report 408 while the watch is still sending. Bulk transfers should get a wait that fits how much they carry. Ordinary commands should keep the short wait, so a silent watch is still noticed quickly.

Every public command in this class goes through one private `send`. It creates an `Answer`, hands it to the ute SDK command, and then calls `answer.await(ANSWER_TIMEOUT_MS)`, with `ANSWER_TIMEOUT_MS` fixed at 10_000. If nothing has called `onResult` by then, the caller gets `Response.CODE_TIMEOUT`, which the class comment calls 408. There is a single deadline, and it is the same for a two-byte setting like `openDeviceFindPhone` as for `syncMultipleSportsData`. Going by its own comment, that sync brings back every recorded workout with its heart-rate and GPS points.

That one number is the cause of the problem. The methods in the "records held by the watch" section return whole lists, such as `List<StepOneDayAllInfo>`, `List<SleepInfo>` and `List<HeartRateInfo>`. These cover however many days the watch has stored. Over BLE that means many packets, and the SDK can only call the callback once the last one is in. A watch that has not been synced for a week can plausibly need more than ten seconds for its heart-rate history alone. Workouts carrying GPS tracks need far more. `syncContactsToDevice` has the same issue in the other direction when photos are passed: each photo is an image pushed to the watch.

When the deadline passes too early, the result is misleading. The caller sees 408 and probably treats the sync as failed, maybe retrying. Meanwhile the SDK is still receiving or sending the original transfer, and its answer later lands in an `Answer` that nobody waits on anymore. `onResult` still records it and calls `notifyAll`, but no thread reads the fields, so the data is lost. A retry started at that point probably overlaps the transfer still running on the watch.

Two obvious fixes are wrong. One is to raise `ANSWER_TIMEOUT_MS` for everything. Then every settings command against a watch that has gone silent would hang its calling thread for a minute or more before reporting 408. That is bad for the models that chain several commands in a row. The other is to let callers pass their own timeout. That pushes knowledge of the transfer size out to the models, and the knowledge belongs here, next to the command itself.

So I want the wait to belong to the command. I keep `send(Command<T>)` with its current behaviour of ten seconds, so every method that keeps the short wait stays exactly as it is. I add a second `send(Command<T>, long timeoutMs)` that holds the body, with `await` taking the given value. The one-argument form simply delegates with `ANSWER_TIMEOUT_MS`. The order of the checks for not-sent, timeout, success and disconnected stays as it is. So do the codes each check returns.

For the history queries I use one constant, `RECORDS_TIMEOUT_MS` = 60_000. These are lists of compact samples: steps, sleep, heart rate, resting heart rate, SpO2, mood/pressure/fatigue, temperature and blood pressure, plus the Cywee sleep list. A minute is generous for them, and a watch that really stops answering still gets caught. Workouts get their own `SPORTS_TIMEOUT_MS` = 180_000, because the GPS points make them the heaviest transfer in the class by a wide margin.

For contacts the size is known in advance: the `photos` list. The method comment already says photos are only sent "when given", so the list may be null or empty. In that case the transfer is just names and numbers, and the ordinary ten seconds stays. Otherwise the wait is `ANSWER_TIMEOUT_MS` plus `CONTACT_PHOTO_TIMEOUT_MS` (5_000) per photo, capped at `CONTACTS_MAX_TIMEOUT_MS` (300_000). The cap stops a huge address book from turning into a wait of many minutes. A small static helper, `contactsTimeout`, works this out so the one-line method stays readable.

Here are a few values. With no photos, or null, the wait is 10_000 ms, the same as today. With three photos it is 10_000 + 3 × 5_000 = 25_000 ms, where today it is 10_000. With 100 photos the sum is 510_000 ms, which the cap brings down to 300_000. The product `photos.size() * CONTACT_PHOTO_TIMEOUT_MS` is computed as a long because the constant is a long, so overflow is not a concern.

A history query shows the difference another way. Say `queryHeartRateData` needs about 30 seconds before the SDK calls back. Today `await` gives up at 10 s and the caller gets `CODE_TIMEOUT` with no data. With the new lines `await` is still waiting at 30 s, the answer arrives, and the caller gets `CODE_SUCCESS` with the list. For a watch that never answers, the caller still gets `CODE_TIMEOUT`, just at 60 s rather than 10 s.

The other paths are unchanged. A command that cannot be sent and has no answer still returns `CODE_DISCONNECTED` at once, before any waiting, so a disconnected watch is not made slower by the longer deadlines. An interrupt during `wait` still makes `await` return false, which gives `CODE_TIMEOUT` as before. This now matters more, since a thread can sit in a records query for up to a minute. Interrupting it is still the way to cancel.

Everything else in the class keeps the default. That covers `queryFirmwareVersion`, `queryDeviceBattery`, the shortcut queries, the two language queries and every setting, including `sendElbsCalibrationModel`. I have no basis in this code to size that model, so I leave it at ten seconds instead of guessing. The firmware-version and battery queries that the RK device fragment test calls are untouched, so those tests keep getting what they get today.

The class comment currently says 408 comes "when no answer came", which implies one fixed wait. I am rewording it to say that most commands are waited for ten seconds and that records, workouts and contacts with photos are waited for longer. The records section heading gets a short note on the same point, so whoever adds the next history query uses the longer wait.

For tests, the useful thing to pin down is `contactsTimeout` at its edges: null and an empty list give 10_000, one photo gives 15_000, and a list large enough to pass the cap gives exactly 300_000. An SDK fake that answers a records query after 15 s should produce `CODE_SUCCESS` where the old code produced `CODE_TIMEOUT`. The same fake answering a setting after 15 s should still produce `CODE_TIMEOUT`, which shows the short wait is kept.

@@ -42,13 +42,29 @@
  * The app's connection to an RK watch, over the ute SDK's connection. Each command waits for the
  * watch's answer and gives it back the way the nadal SDK does, as a Response: 100000 with the
  * data when done, 620 when no RK watch is connected, 100001 (with whatever the watch answered)
- * when the watch refused, 408 when no answer came. Meant to be called off the main thread, as
- * the models do.
+ * when the watch refused, 408 when no answer came in time. Most commands are waited for ten
+ * seconds; the records held by the watch, the workouts and contacts sent with photos, which take
+ * many packets, are waited for longer. Meant to be called off the main thread, as the models do.
  */
 public class RemaxUteBleConnectionRk {
 
     /** Waiting this long for the watch's answer to one command before giving 408. */
     private static final long ANSWER_TIMEOUT_MS = 10_000;
+
+    /**
+     * Waiting this long for the records held by the watch (steps, sleep, heart rate...), which
+     * come in many packets and take much longer than a setting.
+     */
+    private static final long RECORDS_TIMEOUT_MS = 60_000;
+
+    /** Waiting this long for the workouts, which carry their heart-rate and GPS points. */
+    private static final long SPORTS_TIMEOUT_MS = 180_000;
+
+    /** Added to the wait of a contacts sync for each photo sent with it. */
+    private static final long CONTACT_PHOTO_TIMEOUT_MS = 5_000;
+
+    /** The most a contacts sync with photos is waited for. */
+    private static final long CONTACTS_MAX_TIMEOUT_MS = 300_000;
 
     private final UteBleClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -108,13 +124,18 @@
     }
 
     private <T> Response<T> send(Command<T> command) {
+        return send(command, ANSWER_TIMEOUT_MS);
+    }
+
+    /** Sends the command and waits at most timeoutMs for the watch's answer before giving 408. */
+    private <T> Response<T> send(Command<T> command, long timeoutMs) {
         Answer<T> answer = new Answer<>();
         boolean sent = command.send(connection(), answer);
         // A command that could not be sent may still have been answered (as not connected).
         if (!sent && !answer.isAnswered()) {
             return new Response<>(Response.CODE_DISCONNECTED);
         }
-        if (!answer.await(ANSWER_TIMEOUT_MS)) {
+        if (!answer.await(timeoutMs)) {
             return new Response<>(Response.CODE_TIMEOUT);
         }
         if (answer.success) {
@@ -294,9 +315,18 @@
         return send((c, cb) -> c.syncSosCallContacts(contacts, cb));
     }
 
-    /** The contacts and, when given, their photos. */
+    /** The contacts and, when given, their photos; each photo lengthens the wait for the answer. */
     public Response<Void> syncContactsToDevice(List<ContactsInfo> contacts, List<ContactsInfo> photos) {
-        return send((c, cb) -> c.syncContactsToDevice(contacts, photos, cb));
+        return send((c, cb) -> c.syncContactsToDevice(contacts, photos, cb), contactsTimeout(photos));
+    }
+
+    /** The wait for a contacts sync: the usual one, plus some for each photo, up to a limit. */
+    private static long contactsTimeout(List<ContactsInfo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return ANSWER_TIMEOUT_MS;
+        }
+        long timeout = ANSWER_TIMEOUT_MS + photos.size() * CONTACT_PHOTO_TIMEOUT_MS;
+        return Math.min(timeout, CONTACTS_MAX_TIMEOUT_MS);
     }
 
     public Response<Void> setDeviceLanguage(int languageType) {
@@ -367,45 +397,49 @@
     }
 
     // ---------------------------------------------------------------- records held by the watch
+    // These come in many packets, so they are waited for longer than a setting.
 
     public Response<List<StepOneDayAllInfo>> queryAllStep() {
-        return send(UteBleConnection::queryAllStep);
+        return send(UteBleConnection::queryAllStep, RECORDS_TIMEOUT_MS);
     }
 
     public Response<List<SleepInfo>> querySleepList() {
-        return send(UteBleConnection::querySleepList);
+        return send(UteBleConnection::querySleepList, RECORDS_TIMEOUT_MS);
     }
 
     public Response<List<CyweeSleepTimeInfo>> queryCyweeSleepList() {
-        return send(UteBleConnection::queryCyweeSleepList);
+        return send(UteBleConnection::queryCyweeSleepList, RECORDS_TIMEOUT_MS);
     }
 
     public Response<List<HeartRateInfo>> queryHeartRateData() {
-        return send(UteBleConnection::queryHeartRateData);
+        return send(UteBleConnection::queryHeartRateData, RECORDS_TIMEOUT_MS);
     }
 
     public Response<List<HeartRateRestInfo>> queryRestHeartRateData() {
-        return send(UteBleConnection::queryRestHeartRateData);
+        return send(UteBleConnection::queryRestHeartRateData, RECORDS_TIMEOUT_MS);
     }
 
     public Response<List<OxygenInfo>> queryOxygenList() {
-        return send(UteBleConnection::queryOxygenList);
+        return send(UteBleConnection::queryOxygenList, RECORDS_TIMEOUT_MS);
     }
 
     public Response<List<MoodPressureFatigueInfo>> queryMoodPressureFatigueList() {
-        return send(UteBleConnection::queryMoodPressureFatigueList);
+        return send(UteBleConnection::queryMoodPressureFatigueList, RECORDS_TIMEOUT_MS);
     }
 
     public Response<List<TemperatureInfo>> queryTemperatureList() {
-        return send(UteBleConnection::queryTemperatureList);
+        return send(UteBleConnection::queryTemperatureList, RECORDS_TIMEOUT_MS);
     }
 
     public Response<List<BloodPressureInfo>> queryBloodPressureList() {
-        return send(UteBleConnection::queryBloodPressureList);
-    }
-
-    /** The workouts recorded on the watch, with their heart-rate and GPS points. */
+        return send(UteBleConnection::queryBloodPressureList, RECORDS_TIMEOUT_MS);
+    }
+
+    /**
+     * The workouts recorded on the watch, with their heart-rate and GPS points; the largest
+     * transfer of all, so waited for longest.
+     */
     public Response<List<SportsDataInfo>> syncMultipleSportsData() {
-        return send(UteBleConnection::syncMultipleSportsData);
+        return send(UteBleConnection::syncMultipleSportsData, SPORTS_TIMEOUT_MS);
     }
 }
